The history screen keeps hold of its host activity and its list, empty message, delete button and adapter for the fragment's whole life, not only while its view exists. Once the view is torn down, for example when the screen goes onto the back stack, a call to refresh the empty state still queries the table and updates views nobody sees. After the fragment is detached, asking for its host still returns the finished activity, and a clear request can open a dialog on it. Refreshes and clear requests should only act while a live view and host exist.

The fragment binds its views in onViewCreated and keeps them in the listView, emptyView, deleteButton and adapter fields. updateEmptyState already returns early when listView or emptyView is null, which is meant to cover calls that arrive before the layout exists. Nothing ever sets those fields back to null, though. After the view is destroyed, the guard passes, the table is counted again, and visibility is set on views from a layout that is no longer on screen. The guard only works before the first onViewCreated and never again.

The host activity has the same gap. onAttach stores the activity, and getHostActivity documents that it falls back to getActivity() while the field is null. Since there is no onDetach, the field stays set forever once assigned. A detached fragment therefore hands out a finished activity instead of null. HealthHistoryListener casts that result to MainActivity. confirmClear passes it to DialogUtils.showClearConfirm, so a late clear request can try to show a dialog on an activity that is gone.

Take a concrete case. HealthFragment keeps its own HealthHistoryFragment instance and calls updateEmptyState on it. Suppose the history view has been destroyed and the table holds 3 rows. Today the guard sees non-null fields and counts 3. It makes the old list and delete button visible and calls updateList on an adapter whose list is gone. With the fix, listView is null after onDestroyView, so the call returns at once. When the view comes back, onViewCreated counts the table again and shows the right state.

The second case is a clear request that arrives after onDetach. Today getHostActivity returns the stored activity. If the table has rows, a confirmation dialog is built against that dead activity. With the fix, onDetach sets the field to null, so getHostActivity falls through to getActivity(), which is null once detached. confirmClear sees no host and returns without opening anything.

I therefore add onDestroyView to drop the four view-related fields. It first detaches the adapter from the old ListView, so that list stops pointing at the adapter and the listener behind it. I also add onDetach to clear the stored activity. Both call their super methods in the same way onAttach and onViewCreated already do, and log like the existing callbacks. I also considered a single "is the view alive" check based on getView() or isAdded(). The existing guard already uses field nullness, though, and clearing the fields at the lifecycle edges makes that guard mean what its comment says. This keeps one source of truth instead of two checks that can drift apart.

confirmClear gets its own early return, taken when no view is bound or no host exists. A view is needed because the delete button and the single-row listener both belong to the view. A host is needed because the dialog must be shown on it. The host is read once and reused for the dialog, so it cannot change between the check and the call. When the table is empty, confirmClear still opens nothing, as before. The context field is left alone. It is the application context, so keeping it does not hold on to the activity, and onCreateView sets it again on every new view.

Some things have to stay true elsewhere. HistoryDeleteListener calls updateEmptyState after the clear, probably from the dialog callback. If the view has gone in the meantime, that call now returns quietly, and the next onViewCreated shows the correct state. The comment on getHostActivity has to say that the field is null after onDetach too. The comment on the guard in updateEmptyState has to cover the period after onDestroyView. HealthHistoryListener probably only fires from list rows and the delete-all action, and both go away with the view, so its cast should never see the new null. That still has to be checked.

A test should drive the fragment through attach, view creation, view destruction and detach. It should check that updateEmptyState after onDestroyView touches no view and does not call updateList. It should check that getHostActivity returns null after onDetach. It should check that confirmClear opens no dialog once the view is gone, even with rows in the table. Re-creating the view should bind fresh widgets, and with a non-empty table it should show the list and delete button again.

@@ -42,9 +42,17 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onDetach() {
+        Logger.i("HealthHistoryFragment", "onDetach");
+        // Forget the host so a detached fragment no longer hands out a finished activity.
+        this.activity = null;
+        super.onDetach();
+    }
+
     /**
      * Uses the activity saved in onAttach and falls back to getActivity() while that field is
-     * still null.
+     * null, which is before onAttach and again after onDetach; both are null once detached.
      */
     public final Activity getHostActivity() {
         return this.activity != null ? this.activity : this.getActivity();
@@ -77,8 +85,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        Logger.i("HealthHistoryFragment", "onDestroyView");
+        // Drop the views of the destroyed layout so updateEmptyState and confirmClear stop
+        // working on them; onViewCreated binds fresh ones when the view comes back.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        emptyView = null;
+        deleteButton = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public final void updateEmptyState() {
-        // Returns early for calls made before onViewCreated has bound the views.
+        // Returns early while no views are bound: before onViewCreated and after onDestroyView.
         if (listView == null || emptyView == null) {
             return;
         }
@@ -101,10 +124,15 @@
     }
 
     final void confirmClear() {
+        Activity host = this.getHostActivity();
+        // Without a bound view or an attached host there is nothing to confirm against.
+        if (listView == null || host == null) {
+            return;
+        }
         HealthHistoryTable dbTable = HealthHistoryTable.getInstance(this.context);
         // An empty table opens no dialog; otherwise the dialog's callback receives this fragment
         // and the table.
         if (dbTable.getCount(this.context) > 0)
-            DialogUtils.showClearConfirm(this.getHostActivity(), new HistoryDeleteListener(this, dbTable));
+            DialogUtils.showClearConfirm(host, new HistoryDeleteListener(this, dbTable));
     }
 }
